The utility can switch the hotspot on through startTetheredHotspot and can tell a caller whether the hotspot needs switching on, but it offers no way to switch it off again. There is also no matching answer to whether it needs switching off. Anyone tearing down a session has to reach into WifiManager themselves and repeat the reflection and state handling done here.

The utility should be able to stop a running or starting hotspot, with the same error handling as the start path. It should also say whether a stop is needed. Stopping a hotspot that is already off should count as success.

The hotspot side of this class is one-directional today. getWifiApState reads the soft AP state through reflection. isShouldEnableWifiAp turns that state into a yes or no for starting. startTetheredHotspot reads the configuration, logs the SSID and invokes startTetheredHotspot on the manager reflectively. Nothing undoes the start. The Wi-Fi radio side is symmetric: isWifiEnabled, isShouldDisableWifi and setWifiEnabled cover both directions. The hotspot side has only the "on" half, so a caller that ends a mirroring session either leaves the access point running or writes its own reflection against WifiManager. That would duplicate the pattern this class exists to hide.

I want two pieces of behaviour. The first is a predicate that mirrors isShouldEnableWifiAp and answers whether the hotspot should be turned off. The second is an action that mirrors startTetheredHotspot and turns it off. I am calling them isShouldDisableWifiAp and stopTetheredHotspot, following the existing names so that a reader can pair them with their counterparts at a glance. Both are public statics on the same class and follow the same shape as their siblings. Each method starts with the same two opening statements every method here starts with, then uses the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) lookup and the same LiLog calls.

The predicate is the simpler of the two. isShouldEnableWifiAp returns true for WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_FAILED, WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_UNKNOWN, which means 11, 14, 10 and -1. The opposite question should return true only for WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING, which are 13 and 12. I build it on getWifiApState the same way the enable check is built, log the state under its own method name and return the two-way comparison. I deliberately do not write it as the negation of isShouldEnableWifiAp. That would make any state value outside the six constants, such as 0, look like "should disable". Listing the two positive states explicitly gives a value like 0 a false from both predicates, which is the cautious answer. Neither check then asks the caller to act on a state it does not understand.

Some examples make this concrete. For state 13, isShouldEnableWifiAp returns false today and will still return false, and the new predicate returns true. For state 14 (failed), the enable check returns true and the new one returns false, because a failed hotspot should be retried, not stopped. For state 12 (enabling), the enable check gives false and the new one gives true. A hotspot that is on its way up is something a caller may well want to cancel.

For the stop action, the platform's hidden WifiManager method for this is stopSoftAp, which takes no arguments and returns a boolean. I look it up with getMethod, the same way startTetheredHotspot and getSoftApConfiguration are looked up. It is public on the platform, so getMethod finds it. I invoke it with no arguments and accept the result only if it is a Boolean. Anything else, including null, falls through to the final false, exactly as the start path treats its result. NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught in one multi-catch and logged through LiLog.e with a tag naming the new method. That keeps the contract of the class intact: failures are reported and turned into a fixed fallback instead of being thrown.

I considered an unconditional call to stopSoftAp, since startTetheredHotspot does not consult isShouldEnableWifiAp before starting. I decided against it. A caller tearing down a session usually does not know whether the hotspot is up. Asking the platform to stop an access point that is not running can come back as false, and the caller would then misreport a failed teardown when nothing needed doing. So the stop path asks isShouldDisableWifiAp first. When the answer is no, it logs that the hotspot is not enabled and returns true without touching the manager.

The order of the two early returns matters. getWifiApState maps a missing manager to WIFI_AP_STATE_DISABLED. If the state check ran first, a device without a WifiManager would sail through as "already off" and return true. So stopTetheredHotspot fetches the manager itself and returns false with the usual "wifiManager is null" log before it asks about the state. Only when a manager exists does the "nothing to stop" shortcut apply. The manager is fetched twice on that path, once here and once inside getWifiApState. Every method in the class already fetches its own manager on each call, so this matches the rest of the file and I am not introducing a shared lookup for it.

One edge I accept rather than engineer around is a failure inside getWifiApState. If its reflective call throws, that method logs the exception and reports WIFI_AP_STATE_DISABLED, so the stop path would return true without calling stopSoftAp. This is the same trade-off the enable path already lives with: an unreadable state leads isShouldEnableWifiAp to say "start it". Keeping the two directions consistent matters more to me than adding a second opinion only on the stop side. If that ever proves wrong in practice, it should be fixed in getWifiApState for both directions at once.

Two example inputs show the stop action end to end. With the hotspot enabled (state 13) there is no stop method at all today. With the new code the manager is found, isShouldDisableWifiAp returns true, stopSoftAp is invoked, and its Boolean comes back to the caller. With the hotspot disabled (state 11), the manager is found, the predicate returns false, the log line about the hotspot not being enabled is written and the method returns true. No reflection is attempted. With no manager at all, the method returns false immediately, whatever state getWifiApState would have reported.

Nothing existing changes behaviour. getSoftApConfiguration, getWifiApState, isShouldEnableWifiAp, isWifiApEnabled, the Wi-Fi radio helpers and startTetheredHotspot keep their bodies, results and log texts. The state constants stay as they are. The receiver that tests states 11 and 13 keeps working off the same values. Both new members are additions, so no caller has anything to adapt to.

Two comments need touching because they would otherwise be incomplete. The file header describes which methods build on getWifiApState and what startTetheredHotspot depends on, so it should also mention the new predicate and the stop action. The comment inside getWifiApState's null-manager branch explains what that fallback means for isShouldEnableWifiAp. It should now also say that the same fallback makes the new predicate answer false, since that is exactly why the stop path checks the manager first.

I am not adding @SuppressLint("NewApi") to the stop method. Unlike the start path, it never names SoftApConfiguration or any other newer platform type. It only uses WifiManager and reflection, so there is no API-level lint to silence.

A test should pin down the predicate across all six constants plus a value outside them. It should expect true only for 12 and 13, and false for 10, 11, 14, -1 and an arbitrary value such as 0. For the stop action, it should check four things. A null manager gives false without consulting the state. A disabled state gives true without invoking stopSoftAp. An enabled state passes the platform's Boolean through unchanged. A missing stopSoftAp method, or one that throws, yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Static helpers that query and change Wi-Fi and hotspot (soft AP) state through WifiManager,
  * fetching the manager from the application context on every call. Hotspot methods are reached by
  * reflection, and failures are reported and turned into a fixed fallback (null, false or
- * WIFI_AP_STATE_DISABLED) instead of being thrown. isShouldEnableWifiAp builds on getWifiApState,
- * and startTetheredHotspot first requires getSoftApConfiguration to succeed. ApStateReceiver tests
+ * WIFI_AP_STATE_DISABLED) instead of being thrown. isShouldEnableWifiAp and isShouldDisableWifiAp
+ * build on getWifiApState, startTetheredHotspot first requires getSoftApConfiguration to succeed,
+ * and stopTetheredHotspot turns an enabled or enabling hotspot off again. ApStateReceiver tests
  * the same 11 and 13 state values defined here.
  */
 package com.prilania.sslinkjni.stream.common;
@@ -100,7 +101,7 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
             // Without a manager the hotspot is reported as disabled, which makes
-            // isShouldEnableWifiAp answer true.
+            // isShouldEnableWifiAp answer true and isShouldDisableWifiAp answer false.
             return WIFI_AP_STATE_DISABLED;
         }
         try {
@@ -162,6 +163,24 @@
     }
 
     /**
+     * wifi 热点是否需要关闭
+     *
+     * @return wifi热点是否需要关闭
+     */
+    public static boolean isShouldDisableWifiAp(Context context) {
+        if (context != context) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        int wifiApState = getWifiApState(context);
+        LiLog.i(TAG, "isShouldDisableWifiAp: wifi ap state" + wifiApState);
+        // Only a hotspot that is enabled or still enabling needs to be turned off; 11 (disabled),
+        // 10 (disabling), 14 (failed), -1 (unknown) and any other value return false.
+        return wifiApState == WIFI_AP_STATE_ENABLED
+                || wifiApState == WIFI_AP_STATE_ENABLING;
+    }
+
+    /**
      * wifi热点是否开启
      *
      * @return 是否开启
@@ -267,4 +286,40 @@
         }
         return false;
     }
+
+    /**
+     * 关闭Wifi热点
+     *
+     * @return 关闭结果，热点未开启时直接返回true
+     */
+    public static boolean stopTetheredHotspot(Context context) {
+        if (context != context) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                LiLog.e(TAG,"wifiManager is null");
+                return false;
+            }
+            // A hotspot that is neither enabled nor enabling has nothing to stop, so the call
+            // counts as done without touching the manager.
+            if (!isShouldDisableWifiAp(context)) {
+                LiLog.i(TAG,"stopTetheredHotspot: wifi ap is not enabled");
+                return true;
+            }
+            // stopSoftAp takes no arguments; if the platform lacks it, NoSuchMethodException is
+            // caught below and false is returned.
+            Method stopSoftApMethod = wifiManager.getClass().getMethod("stopSoftAp");
+            Object result = stopSoftApMethod.invoke(wifiManager);
+            // Non-Boolean results, including null, fall through to false.
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LiLog.e(TAG,"stopTetheredHotspot: ", e);
+        }
+        return false;
+    }
 }
